A source constructor can only hold one process definition at a time. Constructing a second one replaces the first, so a caller that needs several definitions from the same data source has to alternate between constructing and fetching. If one fails halfway, the caller is left with part of the set. It should be possible to construct sources for a list of process definitions in one step and get all typed sources back in the same order, with the previous state kept if any definition fails. The existing single-source calls must behave as before; after a multi-definition construction, the single getter returns the first source.

The class keeps its result in a single field, m_baseSource. Each successful constructSource overwrites it, and getSource hands whatever is there to the builder. That suits a caller with exactly one process definition, which is how AProcessParser uses it: it creates a constructor for BPMN types, sets an ABPMNBuilder and constructs from one GUID. It does not suit a caller that wants several definitions from one IAGEProcessDataSource, because the object has no notion of a set.

Take two filter GUIDs, g1 and g2. Today constructSource(g1, ds) followed by constructSource(g2, ds) leaves only the base source for g2, and getSource returns the typed source for g2; the one for g1 is gone unless it was fetched in between. If the g2 construction throws, the field still holds g1, so the caller ends up with half of what was asked for and has to work out which half. Keeping the previous base source on failure is sensible for one definition, but it gives no guarantee across several.

I will therefore let the constructor hold a list of base sources and add a constructSources method that takes a list of GUIDs, plus a getSources method that types all of them. With [g1, g2] the new construction stores both base sources in that order, getSources returns two typed sources in that order, and getSource returns the one for g1. If g2 fails, the local list is thrown away and the field keeps whatever the last successful construction left there, so the result is all or nothing.

The obvious alternative is to let constructSource accumulate, adding to the list on each call. I reject it because it changes what a second call means: a caller that reuses one constructor and expects the newest source from getSource would suddenly get the oldest. A map keyed by GUID is also tempting, but it depends on IGUID having usable equality, which I would have to check first, and it would collapse duplicates silently. A list needs neither assumption, and a GUID passed twice simply yields two sources.

constructSource becomes a call to constructSources with a singleton list. Collections.singletonList accepts null, so a null filter GUID still reaches the base constructor exactly as it does now. Inside the loop I create a fresh ABaseSourceConstructor for each GUID, as each separate call does today, rather than reusing one whose internal state I would have to reason about. The configurator still comes from ASourceBuilder.getSourceConfigurator() on every pass, so the remark about the shared static configurator stays true.

The empty cases need care. Before any construction, getSource currently passes null to createSource, and I keep that: the list starts empty, and an empty list yields null for the single getter. Constructing with an empty list is a legitimate success, so it replaces the earlier contents; getSources then returns an empty list and getSource again passes null to the builder. getSource without a builder still fails with a NullPointerException, and getSources does the same as soon as there is a base source to type.

getSources builds a new list on each call and asks the builder again for every element, in line with how getSource treats the builder. The caller can change the returned list without touching the constructor's state. It does mean that one builder types several base sources in a row. That is probably harmless, since nothing stops getSource from being called repeatedly on the same builder today, but it is worth checking that the concrete builders carry nothing over from one createSource call to the next.

A test should pin down the order and size of the result for two GUIDs, that getSource matches the first of them, and that a failure on the second GUID leaves the earlier sources retrievable. It should also confirm that two consecutive constructSource calls still leave only the latest definition, and that getSource before any construction still passes null to the builder. The code stays with explicit type arguments, in the style AProcessParser uses, so it asks nothing new of the language level beyond generics and the enhanced for loop.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.server.bl.logic.age.datasource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.server.bl.logic.age.datasource.common.api.ASourceBuilder;
@@ -21,7 +25,12 @@
      * a NullPointerException.
      */
     private ASourceBuilder<T, U> m_sourceBuilder;
-    private ISource<IConnectableObject, IConnectionObject> m_baseSource;
+
+    /**
+     * Base sources of the last successful construction, in the order of the given process
+     * definitions. Empty until a construction has succeeded.
+     */
+    private List<ISource<IConnectableObject, IConnectionObject>> m_baseSources = Collections.emptyList();
 
     /**
      * Setzt den unterliegenden SourceBuilder
@@ -40,9 +49,23 @@
      * @throws AAGETransformationException
      */
     public ISource<T, U> getSource() throws AAGETransformationException {
-        // The builder is asked again on every call, and the stored base source is passed in; it is
-        // null if constructSource has not run.
-        return m_sourceBuilder.createSource(m_baseSource);
+        // The builder is asked again on every call, and the first stored base source is passed in;
+        // null is passed if there is none.
+        return m_sourceBuilder.createSource(m_baseSources.isEmpty() ? null : m_baseSources.get(0));
+    }
+
+    /**
+     * Gibt die {@link ISource}-Objekte aller zuletzt erzeugten Quellen in der
+     * Reihenfolge der übergebenen Prozessdefinitionen zurück
+     * 
+     * @throws AAGETransformationException
+     */
+    public List<ISource<T, U>> getSources() throws AAGETransformationException {
+        List<ISource<T, U>> sources = new ArrayList<ISource<T, U>>();
+        for (ISource<IConnectableObject, IConnectionObject> baseSource : m_baseSources) {
+            sources.add(m_sourceBuilder.createSource(baseSource));
+        }
+        return sources;
     }
 
     /**
@@ -56,15 +79,33 @@
     public void constructSource(IGUID processDefinitionFilterGUID, IAGEProcessDataSource processDataSource)
             throws AAGETransformationException {
 
+        constructSources(Collections.singletonList(processDefinitionFilterGUID), processDataSource);
+    }
+
+    /**
+     * Erzeugt für jede der übergebenen Prozessdefinitionen ein
+     * {@link ISource}-Objekt der ARIS-Datenquelle
+     * 
+     * @param processDefinitionFilterGUIDs
+     * @param processDataSource
+     * @throws AAGETransformationException
+     */
+    public void constructSources(List<IGUID> processDefinitionFilterGUIDs, IAGEProcessDataSource processDataSource)
+            throws AAGETransformationException {
+
         // Always builds from the repository by way of ABaseSourceConstructor. It uses the one
         // static configurator shared by all builders, so changes to that configurator affect every
         // construction.
-        ABaseSourceConstructor baseSourceConstructor = new ABaseSourceConstructor();
-        baseSourceConstructor.constructSource(processDefinitionFilterGUID, processDataSource,
-                ASourceBuilder.getSourceConfigurator());
+        List<ISource<IConnectableObject, IConnectionObject>> baseSources = new ArrayList<ISource<IConnectableObject, IConnectionObject>>();
+        for (IGUID processDefinitionFilterGUID : processDefinitionFilterGUIDs) {
+            ABaseSourceConstructor baseSourceConstructor = new ABaseSourceConstructor();
+            baseSourceConstructor.constructSource(processDefinitionFilterGUID, processDataSource,
+                    ASourceBuilder.getSourceConfigurator());
+            baseSources.add(baseSourceConstructor.getSource());
+        }
 
         // Assigned only after every build step has succeeded. If construction throws, the previous
-        // base source is kept.
-        m_baseSource = baseSourceConstructor.getSource();
+        // base sources are kept.
+        m_baseSources = baseSources;
     }
 }
